The promo-code dialog's sentence breaks whenever no usable payment method allows discounts. If none is enabled, it reads "paying by . Please change your payment method." An enabled entry with an empty name leaves dangling separators. The dialog should always show a sensible sentence.

getBody always starts the sentence with "Promo codes are only available when paying by ". It then collects the name of every PaymentList whose getDiscountEnabled() is true and joins them. The join only covers sizes 1 and at least 2. With zero names nothing is appended between the prefix and ". Please change your payment method.", so the user sees a broken sentence. Telling them to change payment method is also wrong there, because no method would help. The same gap shows up in a quieter way when an enabled entry has a null or blank name. A null goes into the joined text as "null", and a blank name leaves "Card & ." or ", ," in the output.

I want two things. Blank or missing names should never be counted as allowed methods, so the loop skips them. The empty case should get its own sentence and return early. That is why the fixed prefix moves below the empty check: the "only available when paying by" wording only makes sense when there is at least one method to name. I could patch the empty case with an extra if next to the size checks. But then the prefix would already be in the builder, and the result would still start with a claim that isn't true. Returning early keeps the existing single and multiple branches exactly as they are.

Some examples. Card and Cash both have discounts disabled. Today that gives "Promo codes are only available when paying by . Please change your payment method."; afterwards it gives "Promo codes are not available with any payment method at the moment." Card is enabled and a second enabled entry has the name "". Today that gives "...paying by Card & . Please change your payment method."; afterwards it gives "...paying by Card. Please change your payment method." Configs where every enabled entry has a real name produce the same text as before. Names are still added untrimmed and in config order.

A test should cover: no enabled entries, a single enabled entry, three enabled entries (expecting "A, B & C"), and an enabled entry with a blank name mixed in. The check on getDiscountEnabled() stays first in the condition, so the unboxing behaviour is the same as before.

@@ -41,15 +41,24 @@
         // must already be loaded.
         PaymentList[] paymentLists = AppConfigInstance.getInstance().getAppConfig().getPayment().getPaymentList();
         StringBuilder builder = new StringBuilder();
-        builder.append("Promo codes are only available when paying by ");
         List<String> discountAllowedPayment = new ArrayList<>();
 
         // Iterating to gather the allowed payments
+        // Entries without a usable name are skipped so they can't leave an empty slot in the sentence
         for (PaymentList paymentList : paymentLists) {
-            if (paymentList.getDiscountEnabled()) {
-                discountAllowedPayment.add(paymentList.getName());
+            String name = paymentList.getName();
+            if (paymentList.getDiscountEnabled() && name != null && !name.trim().isEmpty()) {
+                discountAllowedPayment.add(name);
             }
         }
+
+        // With no allowed payment there is nothing to list, so say promo codes can't be used at all
+        // instead of ending the sentence on "paying by .".
+        if (discountAllowedPayment.isEmpty()) {
+            return "Promo codes are not available with any payment method at the moment.";
+        }
+
+        builder.append("Promo codes are only available when paying by ");
 
         // Names are added in config order when one or more payments allow discounts, the last
         // after " & ". For example, Card and Cash give "...paying by Card & Cash. Please change
